Lifting a block on a friend currently happens in one deeply nested method. It checks the typed number, shows the loading dialog, sends the request and handles the parsed reply, all inside two anonymous listeners. The number rule is split between an instance field and a bare 11 in the condition, and the success path sits in the middle of an if/else chain. Untangle this so that checking the number, sending the request and reacting to the reply can each be read on their own. Messages, the request and its arguments stay exactly as they are.

Today the whole flow lives in removeShieldFriend. It reads the text from mobileEdit and walks an if/else-if/else chain. An empty string shows "请输入解除屏蔽的好友的手机号码". A string of length 11 that also passes Utils.patternMatcher(regEx, mobileStr) shows the loading dialog and calls settingLogicMananger.editFriend. Anything else shows the activity_login_noinputtel_str resource. The request branch builds an anonymous McRwbRequestTaskListener, and its result method builds a second anonymous BaseLogic.ParseResponseResultListener with four overrides, three of them empty. The real work of the screen ends up six indentation levels deep, inside the middle branch of a validation chain.

The number rule is also split. The regular expression sits in a mutable instance field, regEx, documented by a comment that points into removeShieldFriend for the length check. The length itself is a literal 11 in the condition. Someone reading either place has to find the other to know what a valid number is. The two halves are not redundant, though. The pattern "^[1][3-8]+\\d{9}" uses a plus on the second character class, so on its own it accepts longer strings. "1338123456789" is thirteen characters and still matches as a whole: 1, then 338 for the class, then nine digits. The length check is what rejects it. So I keep both checks and keep the pattern text unchanged. I only put them next to each other as constants, with a comment that says why both are needed.

I will pull validation into its own method, checkMobile. It returns the message to show, or null when the number may be sent. I prefer this to a boolean isValid because the two failure cases show different texts. A boolean would force the caller to repeat the emptiness test to choose the message, and that would bring back the split I want to remove. With the message returned, removeShieldFriend becomes three steps: read, check, then either show the error and return or send the request.

The order and short-circuiting of the checks have to match the old chain exactly. The old code tested isEmpty first, then length() == 11 && patternMatcher. In the new method the second test is length() != MOBILE_LENGTH || !patternMatcher. That is the negation of the old condition by De Morgan, and it keeps the evaluation order, so patternMatcher is still only called when the length is 11. If Utils.patternMatcher has any cost or quirk on odd input, the calls made stay the same as before.

The request moves into requestRemoveShield(mobileStr). It calls loadingDialogShow, then editFriend with the same listener type and the same trailing arguments: mobileStr, null and the string "2". That last value is probably the operation code the server expects for this kind of friend edit, so it must not change. I leave it as the literal the call already uses instead of inventing a name for a meaning I would only be guessing at. The comment in initData says the dialog is created so that loadingDialogShow in removeShieldFriend has one to show. Once the show call lives in requestRemoveShield, that comment names the wrong method, so I correct it.

For the reply, I considered having the activity implement the parse listener itself, the way it already implements View.OnClickListener. That would put resultSuccess and the empty overrides on the activity's public surface, where they mean nothing to anyone else. A named inner class would read well, but BaseLogic.ParseResponseResultListener is only ever instantiated here with new and a body. It may be an abstract class rather than an interface, and "implements" would then not compile. A small private factory method, createRemoveShieldResultListener, that returns the same anonymous listener works either way. The request callback then shrinks to dismissing the dialog and handing the result to responseResult together with a fresh listener.

A fresh listener is still created for every reply, as before, so no state is shared between requests. The listener has no state anyway. I call it from inside result, so it is created at the same moment as today.

The comment "Dismissed before parsing, so the dialog closes whatever the reply holds" stays above loadingDialogDismiss. It is still true: the dismiss still comes before responseResult, in the same callback. The success text "成功解除屏蔽的好友" is still shown through Utils.showErrorMsg with RemoveShieldActivity.this as the context. That qualified this still resolves to the activity, because the anonymous listener is built inside an instance method of the activity.

Concrete cases. With "13812345678", the old code sees a non-empty string of length 11 that matches, shows the dialog and calls editFriend with that number. The new code gets null from checkMobile and does the same through requestRemoveShield. With "", both versions show the empty-input message and send nothing. With "1381234567", ten characters, the old chain fails the length test and falls to the else branch with the resource message. checkMobile sees length != 11, returns the same resource string without calling patternMatcher, and removeShieldFriend shows it and returns. With "12812345678", the length is 11 but the pattern fails on the second digit, because 2 is outside 3 to 8. Both versions show the resource message.

The edge case I want to be careful about is the thirteen-character input above. The pattern accepts it, so any simplification that dropped the length test in favour of the regular expression alone would change behaviour. The comment on the constants says this outright, so the next reader does not try that. I also keep the anchors and the pattern string as they are, instead of rewriting it as 1[3-8]\d{9}. Whether Utils.patternMatcher uses a full match or a find still has to be checked, and a rewritten pattern could behave differently under one of them.

Nothing outside this class should notice. SettingActivity starts the screen with an explicit intent to RemoveShieldActivity, and the settings test refers to it by its class name. Neither touches regEx or removeShieldFriend, which are both private. The class name, the layout, the view ids and the onClick dispatch stay as they are. removeShieldFriend keeps its name and is still what the right header button calls.

The imports stay valid. TextUtils, Utils, McRwbRequestPostTask, BaseLogic and JSONObject are all still used in the new methods, and nothing new is called. The constants are private static final, which matches what the field really was: a value never reassigned.

A test should pin down checkMobile directly. It should return the empty-input text for "", the resource string for "1381234567", "12812345678" and "1338123456789", and null for "13812345678". A test at the request level should confirm that editFriend is called with the typed number, null and "2" only when checkMobile returns null, and that the loading dialog is shown before that call and dismissed before responseResult runs.

@@ -30,10 +30,15 @@
 public class RemoveShieldActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Requires a leading 1, at least one digit from 3 to 8, then nine more digits. With the
-	 * eleven-character check in removeShieldFriend, "13812345678" passes and "12812345678" fails
-	 * on its second digit.
+	 * MOBILE_LENGTH check in checkMobile, "13812345678" passes and "12812345678" fails on its
+	 * second digit.
 	 */
-	private String regEx = "^[1][3-8]+\\d{9}";		//手机号码
+	private static final String MOBILE_REGEX = "^[1][3-8]+\\d{9}";		//手机号码
+	/**
+	 * The pattern alone also accepts longer numbers such as "1338123456789", so checkMobile tests
+	 * the length as well.
+	 */
+	private static final int MOBILE_LENGTH = 11;
 	
 	private EditText mobileEdit = null;
 	private SettingLogicManager settingLogicMananger = null;
@@ -63,7 +68,7 @@
 		rightBtn.setText(R.string.activity_removeshield_ok_str);
 		titleTextView.setText(R.string.activity_removeshield_title_str);
 		settingLogicMananger = new SettingLogicManager(this);
-		// The dialog is created here so that loadingDialogShow in removeShieldFriend has one to
+		// The dialog is created here so that loadingDialogShow in requestRemoveShield has one to
 		// show.
 		loadingDialog = new LoadingProgressDialog(this, R.style.MyDialog);
 	}
@@ -92,43 +97,68 @@
 
 	private void removeShieldFriend() {
 		String mobileStr = mobileEdit.getText().toString();
+		String errorMsg = checkMobile(mobileStr);
+		if (errorMsg != null) {
+			Utils.showErrorMsg(this, errorMsg);
+			return;
+		}
+		requestRemoveShield(mobileStr);
+	}
+
+	/**
+	 * Returns the message to show for a number that cannot be sent, or null when it may be sent.
+	 * The pattern is only tried on numbers of MOBILE_LENGTH characters.
+	 */
+	private String checkMobile(String mobileStr) {
 		if (TextUtils.isEmpty(mobileStr)) {
-			Utils.showErrorMsg(this, "请输入解除屏蔽的好友的手机号码");
-		} else if (mobileStr.length() == 11 && Utils.patternMatcher(regEx, mobileStr)) {
-			loadingDialogShow();
-			settingLogicMananger.editFriend(new McRwbRequestPostTask.McRwbRequestTaskListener() {
+			return "请输入解除屏蔽的好友的手机号码";
+		}
+		if (mobileStr.length() != MOBILE_LENGTH || !Utils.patternMatcher(MOBILE_REGEX, mobileStr)) {
+			return getResources().getString(R.string.activity_login_noinputtel_str);
+		}
+		return null;
+	}
+
+	private void requestRemoveShield(String mobileStr) {
+		loadingDialogShow();
+		settingLogicMananger.editFriend(new McRwbRequestPostTask.McRwbRequestTaskListener() {
+			
+			@Override
+			public void result(String result) {
+				// Dismissed before parsing, so the dialog closes whatever the reply holds.
+				loadingDialogDismiss();
+				settingLogicMananger.responseResult(result, createRemoveShieldResultListener());
+			}
+
+		}, mobileStr, null, "2");
+	}
+
+	/**
+	 * Builds the handler for a parsed reply. Only a success is reported to the user; the other
+	 * outcomes stay silent.
+	 */
+	private BaseLogic.ParseResponseResultListener createRemoveShieldResultListener() {
+		return new BaseLogic.ParseResponseResultListener() {
+			
+			@Override
+			public void resultSuccess(JSONObject data) {
+				Utils.showErrorMsg(RemoveShieldActivity.this, "成功解除屏蔽的好友");
+			}
+			
+			@Override
+			public void resultPaginatedSuccess(JSONObject data) {
 				
-				@Override
-				public void result(String result) {
-					// Dismissed before parsing, so the dialog closes whatever the reply holds.
-					loadingDialogDismiss();
-					settingLogicMananger.responseResult(result, new BaseLogic.ParseResponseResultListener() {
-						
-						@Override
-						public void resultSuccess(JSONObject data) {
-							Utils.showErrorMsg(RemoveShieldActivity.this, "成功解除屏蔽的好友");
-						}
-						
-						@Override
-						public void resultPaginatedSuccess(JSONObject data) {
-							
-						}
-						
-						@Override
-						public void resultNull() {
-							
-						}
-						
-						@Override
-						public void resultFail(String error_code, String error_desc) {
-							
-						}
-					});
-				}
-
-			}, mobileStr, null, "2");
-		} else {
-			Utils.showErrorMsg(this, getResources().getString(R.string.activity_login_noinputtel_str));
-		}
+			}
+			
+			@Override
+			public void resultNull() {
+				
+			}
+			
+			@Override
+			public void resultFail(String error_code, String error_desc) {
+				
+			}
+		};
 	}
 }
